The reports list shows every report with no way to narrow it down, which gets tedious as the list grows. Users should be able to type into a search box and see only the reports whose names contain that text, ignoring case, with an empty query showing everything again. Each report has to keep its own icon and background while filtered. Today both come from resource arrays indexed by the row's position, so any naive filtering would give the surviving rows the wrong pictures. An item's id should also keep pointing at the same report while a filter hides others.

The adapter hands an AdapterView one row per entry in allReportList. getCount is the list size, getItem and getItemId use the row position directly, and getView reads the model at that position. It uses the same position to pick an icon from reportIcon and a background from reportBg, the two TypedArrays loaded in the constructor. The comment on those arrays states the contract: entry i of each array belongs to list item i.

That contract is why filtering cannot be added from outside. Suppose a screen filtered its own copy of the list and passed that to the adapter. A report that sat at index 5 in the full list would appear at row 0 and get entry 0 of both arrays, the first report's icon and colour. The pictures are tied to a report's place in the full list, but the row position is the only index the adapter knows. So the filtering has to live inside the adapter, and it has to keep track of where each visible report sits in allReportList.

I will make the adapter implement Filterable, which is the standard hook for AutoCompleteTextView and for a search box that calls getFilter().filter(text). The filter state is a list of original positions, visiblePositions. It is null when no filter applies and holds the matching indices into allReportList, in list order, otherwise. A single private helper, positionInList, turns a row position into a list position. getItem, getItemId and getView all go through it. getView uses the mapped index for the model and for both getResourceId calls. The array comment needs updating so it says the index is the report's place in the full list, not the row.

Another option is to keep a filtered copy of the models and look up each model's original index with indexOf when binding. That costs a linear search per row, and equal models could collide. Storing the indices once is cheaper and exact. I also keep null as the "no filter" state instead of filling the index list with every position. That way the unfiltered path reads allReportList directly, as it does now. The Report screen builds the adapter from its own mAllReportList and probably changes that list and calls notifyDataSetChanged. With null meaning "everything", rows added to that list show up without any filter bookkeeping.

A filter can be active while the list changes underneath, and then the stored indices may point at the wrong reports or past the end. To handle that I keep the last constraint in filterText and override notifyDataSetChanged. When a filter is active, the override rebuilds the matches from the current list before calling super. publishResults must not trigger that rebuild because it has just computed the matches, so it calls ReportAdapter.super.notifyDataSetChanged() directly. The rebuild in notifyDataSetChanged runs on the UI thread. For a reports menu that is a handful of entries, so that is acceptable.

The matching rule lives in matchingPositions. A null or blank constraint, after trimming, returns null. Otherwise it lower-cases the trimmed query and every report name with the default locale and keeps the indices whose names contain the query. I hold the name as an Object and call toString. That way the helper does not depend on the exact return type of getReportName, and a null name simply never matches. performFiltering runs on the filter's worker thread and reads allReportList. This is the usual Filter trade-off. If the caller edits the list and calls notifyDataSetChanged afterwards, the override corrects any stale result.

getItemId changes meaning slightly. It now returns the report's position in the full list instead of the row position. With no filter the two are the same, so the Report screen sees exactly what it sees today. With a filter, an id still names the same report, which is what click handlers want. The existing comment says ids shift when items are inserted or removed. That stays true, so I reword it rather than drop it.

An example: say the list holds three reports named "Sales", "Stock" and "Purchase". Today getCount is 3, and row 1 shows "Stock" with icon entry 1 and id 1. Nothing can hide "Sales" or "Purchase". With the new code, filtering on "st" matches only "Stock", so visiblePositions is [1] and getCount is 1. Row 0 maps to position 1 and shows "Stock" with icon and background entry 1 and id 1, not entry 0. Filtering on "  " or an empty string gives null again, so getCount returns to 3 and every row maps to itself.

Tests should cover these cases. First, no filter reproduces today's count, items, ids and resource indices. Second, a filter maps each row to the right list position and the right array entries. Third, matching ignores case and surrounding whitespace. Fourth, clearing the filter restores the full list. Fifth, if an item is removed from the backing list while a filter is active and notifyDataSetChanged is called, the visible rows are recomputed and there is no index past the end.

The change also needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The constructor signature, the allReportList field and the existing row layout stay as they are, so the call in the Report screen keeps compiling and behaves the same until someone calls getFilter().

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,19 +21,32 @@
 import com.selrivex.R;
 import com.selrivex.model.AllReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReportAdapter extends BaseAdapter {
+public class ReportAdapter extends BaseAdapter implements Filterable {
 
     List<AllReportModel> allReportList;
     Context mContext;
     LayoutInflater mLayoutInflater;
 
     /**
-     * Entry i of each array pairs with list item i, so the arrays' order must match the list's
-     * order.
+     * Entry i of each array pairs with item i of allReportList (not with row i while a filter
+     * hides reports), so the arrays' order must match the list's order.
      */
     private TypedArray reportIcon, reportBg;
+
+    /**
+     * Positions in allReportList of the reports that match the current filter, in list order, or
+     * null when no filter is applied and every report is shown.
+     */
+    private List<Integer> visiblePositions;
+
+    /** The text last passed to the filter, kept so the matches can be rebuilt when the list changes. */
+    private CharSequence filterText;
+
+    private Filter reportFilter;
 
     public ReportAdapter(Context context, List<AllReportModel> allReportList) {
         this.mContext = context;
@@ -43,18 +58,24 @@
 
     @Override
     public int getCount() {
-        return allReportList.size();
+        return visiblePositions == null ? allReportList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return allReportList.get(i);
+        return allReportList.get(positionInList(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids shift whenever items are inserted or removed.
-        return i;
+        // The id is the report's position in the full list, so it stays the same while a filter
+        // hides other reports, but it still shifts whenever items are inserted or removed.
+        return positionInList(i);
+    }
+
+    /** Maps a row position to the report's position in allReportList. */
+    private int positionInList(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     private class ViewHolder {
@@ -83,13 +104,67 @@
 
         }
 
-        AllReportModel allReportModel = allReportList.get(position);
+        int listPosition = positionInList(position);
+        AllReportModel allReportModel = allReportList.get(listPosition);
 
         holder.txtReportName.setText(allReportModel.getReportName());
         // The default -1 is returned when the array entry holds no resource reference.
-        holder.imgReport.setImageResource(reportIcon.getResourceId(position, -1));
-        holder.linearReport.setBackgroundResource(reportBg.getResourceId(position, -1));
+        holder.imgReport.setImageResource(reportIcon.getResourceId(listPosition, -1));
+        holder.linearReport.setBackgroundResource(reportBg.getResourceId(listPosition, -1));
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changed allReportList, so matches found earlier may point at the wrong reports.
+        if (visiblePositions != null) {
+            visiblePositions = matchingPositions(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Integer> matches = matchingPositions(constraint);
+                    results.values = matches;
+                    results.count = matches == null ? allReportList.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    visiblePositions = (List<Integer>) results.values;
+                    ReportAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return reportFilter;
+    }
+
+    /**
+     * Returns the positions in allReportList whose report name contains the text, ignoring case,
+     * or null when the text is empty and no report should be hidden.
+     */
+    private List<Integer> matchingPositions(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < allReportList.size(); i++) {
+            Object name = allReportList.get(i).getReportName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
 }
